Submitting points should always end in exactly one outcome: a single response or an error. Today, if the response arrives but the stream then stays open, the timeout still fires and the points are submitted a second time, so the subscriber can get two responses. If the stream completes without any response, the subscriber sees a bare completion and cannot tell that nothing came back. Once a response has arrived, nothing should be resubmitted, further responses should be ignored, and a missing response should be reported as an error.

The chain in interactor takes the Observable from repository.setUserPoints, applies timeout(15, TimeUnit.SECONDS), retries, and hands each response to filterWebService. That is sound when the source emits one response and completes at once, which is probably what the repository normally does. Nothing in the chain enforces it, though, and two deviations are handled badly: a source that emits and stays open, and a source that completes without emitting.

The first comes from what timeout measures. This overload restarts its clock after every item and only stops on termination, so it also limits the gap between a response and completion. Suppose the source emits response A and then goes quiet. A passes through retry and concatMap to the subscriber, and 15 seconds later a TimeoutException is raised with a retry count of 1. The predicate accepts it, so the source is subscribed again, which probably sends the points to the server again, and a second response B reaches the subscriber. If the second attempt also stays open, the count is 2 and the subscriber gets an error after two successful responses. For an operation that sets points, resubmitting after an answer is the worst of these effects.

Putting take(1) directly after setUserPoints removes the cause. Each attempt completes at its first response, so the timeout sees completion and has nothing left to measure. With the same input the subscriber now gets whatever filterWebService yields for A and then completion, with no second subscription. An attempt that never answers behaves as before: the first 15-second timeout leads to one resubscribe, the second is passed on, because the limit and the predicate stay as they are. The position matters, since a take(1) below retry would also stop the duplicates, but it would leave the timeout comment describing a wider limit than the one that counts.

I considered the timeout overload with separate selectors for the first and later items. It would stop the late timeout, but a source that never completes would then leave the subscriber without completion for good. Ending the attempt at its response is simpler and gives a definite end. The visible cost is that a source emitting several responses now delivers only the first, which fits a single submission and is the intended outcome.

The second deviation is an empty source. At present, completion without an item goes through timeout and retry untouched, concatMap is never called, and the subscriber receives only completion. The points feature subscribes with a BaseObserver, which probably acts on a response or an error and would do nothing here. With switchIfEmpty between retry and concatMap, the same input ends in a NoSuchElementException saying that no response was received for the submitted points.

That operator sits below retry, so the new error can never cause a resubscribe, and the predicate would refuse it anyway as it is not a TimeoutException. I also keep it above concatMap on purpose: if filterWebService returns an empty Observable for some response, that is its own decision and must not turn into a missing-response error. The shorter first() operator would cover both cases at once, but its generic exception text says nothing about points. Building the exception inside defer means it is created only when a submission really comes back empty.

The comment above the chain needs correcting too, because it says a resubscribe calls setUserPoints again, whereas retry subscribes again to the Observable already returned. Tests should use a fake repository with a controllable scheduler for time: one response followed by silence gives one subscription, one response and completion; an empty source gives the new error after one subscription; a source that never emits still gives two subscriptions and then a TimeoutException.

@@ -1,7 +1,8 @@
 /*
  * Submits a PointsRequestEntity through UserRepository.setUserPoints and yields a BaseResponse of
- * SetPointsResponseEntiy. The repository Observable gets a 15-second timeout and a single retry on
- * timeout. It is then passed through filterWebService and scheduled by SchedulersCompat.
+ * SetPointsResponseEntiy. Only the first response counts. The wait for it gets a 15-second timeout
+ * and a single retry on timeout, and a submission that completes without a response ends in an
+ * error. The response is then passed through filterWebService and scheduled by SchedulersCompat.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
 
@@ -12,10 +13,12 @@
 import com.ralvelor.platform.smartcityapi.http.repository.user.UserRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -33,9 +36,12 @@
 
     @Override
     protected Observable<BaseResponse<SetPointsResponseEntiy>> interactor(PointsRequestEntity information) {
-        // timeout precedes retry, so a resubscribe calls setUserPoints again under a new 15-second
+        // take(1) ends an attempt at its first response, so the timeout covers only the wait for
+        // that response and points that were answered are never submitted again.
+        // timeout precedes retry, so a resubscribe to the repository Observable gets a new 15-second
         // limit. Two timeouts take roughly 30 seconds before the subscriber is told.
         return repository.setUserPoints(information)
+                .take(1)
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     // The first failure arrives with count 1 and the second with 2, so at most two
@@ -47,6 +53,8 @@
                         return throwable instanceof TimeoutException && retryCount <= 1;
                     }
                 })
+                // Placed above concatMap, so an empty result of filterWebService is left alone.
+                .switchIfEmpty(missingResponse())
                 .concatMap(new Func1<BaseResponse<SetPointsResponseEntiy>, Observable<? extends BaseResponse<SetPointsResponseEntiy>>>() {
                     @Override
                     public Observable<? extends BaseResponse<SetPointsResponseEntiy>> call(BaseResponse<SetPointsResponseEntiy> responseEntityBaseResponse) {
@@ -57,4 +65,18 @@
                 })
                 .compose(SchedulersCompat.applyExecutorSchedulers());
     }
+
+    /**
+     * Replaces a submission that completed without a response, which the subscriber could not tell
+     * from a finished one. The exception is created only when it is needed.
+     */
+    private Observable<BaseResponse<SetPointsResponseEntiy>> missingResponse() {
+        return Observable.defer(new Func0<Observable<BaseResponse<SetPointsResponseEntiy>>>() {
+            @Override
+            public Observable<BaseResponse<SetPointsResponseEntiy>> call() {
+                return Observable.error(
+                        new NoSuchElementException("No response received for the submitted points"));
+            }
+        });
+    }
 }
